A fragment that wants a view model by index has to supply a store provider as well, and the provider needs the same index repeated. Nothing checks that the two numbers agree, so a mismatch can quietly give a fragment its own copy of a shared model, or put a per-fragment model in the activity's store. Let callers create a `ViewModelResolver` from just the fragment and the index, with the store chosen to suit the class at that index. Out-of-range indexes should keep resolving, from the activity's store. Callers that pass their own provider must see no difference.

A `ViewModelResolver` takes three things today: the fragment, a function that yields a `ViewModelOwner`, and an index. The index selects the view model class, and the function selects the store in which the instance lives. The class never relates the two to each other. The comment at index 0 says that the shared models stay activity-scoped when the same number is used on both sides, so correctness rests on a convention that each caller has to follow.

The convention is visible at the call sites. `MeltaNoFragment` writes `ViewModelResolver(this, ViewModelStoreProvider(26, this), 26)` and does the same for 24 and 25, which means every declaration carries its number twice. If someone copies such a line and changes only one of the numbers, it still compiles and still resolves something. The result may simply live in the wrong store, and that would show up later as state that two screens fail to share, or as state that outlives its screen.

The index already contains enough information to choose the store. According to the comment at index 0, across 0 to 28 every `Shared*` class sits where the activity is picked, and every other class sits where the fragment is picked. The resolver can therefore make the choice itself when the caller gives only a fragment and an index. I want that as a second constructor that delegates to the existing one, so `invoke` and its branches continue to work from `owner`, `provider` and `__index` exactly as they do now.

One alternative is to build a `ViewModelStoreProvider` inside the new constructor. That would keep the scope rule in a single place, but it would tie this class to a helper that it currently mentions only in comments. `ViewModelOwner` is already imported here, and Koin's `ViewModelOwner.from` accepts a store owner and a saved state registry owner. Both a fragment and its activity can fill both roles. The price is that the rule now exists in two places, so the comments need to say that they have to agree.

Another alternative is to give `provider` a default value in the primary constructor. Since `provider` comes before `__index`, a caller would then have to write `__index = 6` as a named argument to leave the provider out, which is awkward with that name. A separate constructor with the parameters `owner` and `index` reads better. It also leaves the three-argument signature untouched, so existing calls still bind to it and still hand over their own provider.

The timing of the activity lookup matters most. These resolvers are typically created together with the fragment's properties, when the fragment is probably not attached yet, and `requireActivity()` throws an `IllegalStateException` in that state. The new helper must therefore return a function that calls `requireActivity()` in its body, instead of fetching the activity while the resolver is being constructed. This fits the present contract, because `invoke` passes the provider on without calling it. Deciding between the two stores can happen at construction, since it depends only on an integer.

For the decision itself, I list the indexes that belong to the fragment and let everything else go to the activity. There are ten of them: 1, 6, 11, 13, 16, 19, 21, 23, 26 and 28. The direction of the list is deliberate, because the `else` branch of the lookup resolves `SpecialDeviceScheduleViewModel`, and its comment says that the existing provider falls back to the activity's store. With the activity as the default, the new constructor treats an unknown index in the same way, without a special case for it.

Index 6 makes a good example. At present, `ViewModelResolver(this, 6)` does not compile, because a provider is required. A mismatched call that takes its provider from index 0 and its class from index 6 does compile, and it puts `ScheduleSelectAutomatiomViewModel` in the activity's store, although the comment at index 6 says that each fragment should get its own instance. With the new constructor, 6 is in the list, so the owner is built from the fragment and there is no second number to get wrong.

Index 0 shows the other side. It is absent from the list, so the provider asks the fragment for its activity when it is called and builds the owner from that activity. Two fragments in the same activity then address the same store for `SharedDeviceViewModel`. The values 29 and -1 also miss the list, so they use the activity's store and reach `SpecialDeviceScheduleViewModel` through the `else` branch.

Several comments have to change along with the behaviour. The file header says that the provider, not this class, decides whose store holds the result, which will be true only for callers that supply a provider. The line above the class speaks of the provided store owner and needs the same qualification. The notes at index 0, at index 6 and in the fallback should mention the new path too. I also want the helper's documentation to say that a new per-fragment index has to be listed there, since forgetting it would silently select the activity.

A test should pin the scope for every index from 0 to 28 through the two-argument constructor. It can do so by comparing the instances that two fragments in one activity receive: they should be distinct at the ten listed indexes and identical at the others. Cases for 29 and -1 should check that the fallback class comes from the activity's store. A further case should construct the resolver on a detached fragment without an exception, attach the fragment, and only then invoke the resolver at an activity-scoped index.

One point still has to be checked, namely that the list matches `ViewModelStoreProvider` index by index, because I take the split from the comments here. The three-argument form remains useful for a caller that deliberately wants a different store, so I do not deprecate it. Moving existing fragments to the shorter form is separate work, and nothing in this change forces it.

@@ -2,8 +2,11 @@
  * Turns an integer into a view model class and hands the fragment, the store-owner function and
  * that class to app.viewmodel.ViewModelResolver.resolve, returning whatever that call gives back.
  * Because an instance is a zero-argument function, it can be passed straight to lazy() together
- * with a ViewModelStoreProvider; that provider, not this class, decides whose store holds the
- * result. Indexes 0 to 28 each name a class, and any other value, negatives included, falls
+ * with a ViewModelStoreProvider; that provider then decides whose store holds the result. When
+ * only the fragment and the index are given, this class picks the store itself: the fragment's at
+ * the indexes listed in isFragmentScoped, and the activity's at every other value.
+ *
+ * Indexes 0 to 28 each name a class, and any other value, negatives included, falls
  * through to SpecialDeviceScheduleViewModel. Classes repeat across indexes, SharedDeviceViewModel
  * alone at nine of them, so a class by itself does not identify an index.
  */
@@ -30,7 +33,8 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import kotlin.jvm.internal.Lambda
 
-// The index picks the view model class to resolve from the provided store owner.
+// The index picks the view model class to resolve. The store owner comes from the provider, or from
+// the index as well when the constructor without a provider is used.
 class ViewModelResolver(
     private val owner: Fragment,
     private val provider: () -> ViewModelOwner,
@@ -38,8 +42,18 @@
 ) : Lambda<Any>(0), () -> Any {
 
     /**
+     * Resolves the class at [index] from the store that suits it, so the index is given only once.
+     * Shared classes, and the fallback for an out-of-range index, use the store of the activity
+     * that [owner] is attached to. All other classes use the store of [owner] itself.
+     *
+     * The fragment does not have to be attached yet when this constructor runs.
+     */
+    constructor(owner: Fragment, index: Int) : this(owner, storeOwnerFor(owner, index), index)
+
+    /**
      * The lookup runs again on each call, and the provider is passed on as a function without
-     * being called here. Under lazy() the lookup happens once, on first read.
+     * being called here. Under lazy() the lookup happens once, on first read. If this class chose
+     * an activity's store, the fragment must be attached by the time the provider is called.
      */
     override fun invoke(): Any {
         when (__index) {
@@ -47,7 +61,8 @@
                 // Paired with store index 0, which is the activity's store. Across 0 to 28, every
                 // Shared* class sits at an index where ViewModelStoreProvider picks the activity,
                 // and every other class sits at one where it picks the fragment, so using the same
-                // number on both sides keeps the shared models activity-scoped.
+                // number on both sides keeps the shared models activity-scoped. The constructor
+                // without a provider follows the same split, based on the one index it is given.
                 return app.viewmodel.ViewModelResolver.resolve(owner, provider, SharedDeviceViewModel::class)
             }
 
@@ -76,8 +91,9 @@
             }
 
             6 -> {
-                // Index 6 is fragment-scoped in ViewModelStoreProvider, so a fragment using it
-                // gets its own instance rather than a shared one.
+                // Index 6 is fragment-scoped both in ViewModelStoreProvider and in
+                // isFragmentScoped, so a fragment using it gets its own instance rather than a
+                // shared one.
                 return app.viewmodel.ViewModelResolver.resolve(owner, provider, ScheduleSelectAutomatiomViewModel::class)
             }
 
@@ -180,8 +196,49 @@
             else -> {
                 // Any number outside 0 to 28 lands here. ViewModelStoreProvider's own fallback
                 // gives the activity's store, so an out-of-range index still resolves, to this
-                // class, instead of failing.
+                // class, instead of failing. The constructor without a provider also uses the
+                // activity's store here.
                 return app.viewmodel.ViewModelResolver.resolve(owner, provider, SpecialDeviceScheduleViewModel::class)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the provider for callers that pass none. The activity is looked up inside the
+         * returned function, because a fragment may create its resolvers before it is attached.
+         */
+        private fun storeOwnerFor(fragment: Fragment, index: Int): () -> ViewModelOwner {
+            if (isFragmentScoped(index)) {
+                return { ViewModelOwner.from(fragment, fragment) }
+            }
+            return {
+                val activity = fragment.requireActivity()
+                ViewModelOwner.from(activity, activity)
+            }
+        }
+
+        /**
+         * Lists the indexes whose class belongs to a single fragment. This has to agree with
+         * ViewModelStoreProvider, and a new per-fragment index has to be added here too, because
+         * any index that is missing counts as activity-scoped.
+         */
+        private fun isFragmentScoped(index: Int): Boolean {
+            return when (index) {
+                1, // SelectBravoBexV2ViewModel
+                6, // ScheduleSelectAutomatiomViewModel
+                11, // AutomationViewModel
+                13, // MultiZoneMotionDetectionV2ViewModel
+                16, // ScheduleEditViewModel
+                19, // MultiSceneDetailViewModel
+                21, // ObjectPriorityZoneViewModel
+                23, // ScheduleSelectTypeViewModel
+                26, // MultiSceneEditViewModel
+                28 // QuavoLixViewModel
+                -> true
+
+                else -> false
             }
         }
     }
